Converting a value to a primitive class or to Character always fails today. Asking for int, long, boolean or double with perfectly good input such as "42" or an Integer ends in error 25009, as does asking for Character with "A". Attribute types and hand-written callers can name these classes, and they should convert just as their wrappers do. A primitive class should behave as its wrapper and still yield the wrapper object. One character of text should become a Character. Errors should still name the class as the caller asked for it.

The converter first returns the value unchanged when it is null, when the class is null, or when the class already accepts it. After that it turns anything into text for String and moves numbers between Number classes through BigDecimal. Everything else goes to reflection: the class's public valueOf(String), or failing that a constructor that takes a String. Any exception along the way becomes DataCreationException 25009, naming the class and the value.

Primitive classes fall through every one of these steps. int.class.isInstance never accepts an Integer. Number.class.isAssignableFrom(int.class) is false, so the BigDecimal branch is skipped even for a numeric value. A primitive class has no methods or constructors, so getMethod("valueOf", String) throws NoSuchMethodException, and so does getConstructor. The result is 25009 for input that is perfectly convertible. Take "42" asked as int: today it reaches the reflection step and ends in 25009 naming "int". Integer 5 asked as int fails the same way, even though an Integer is exactly what a caller of int wants back, since getInstance returns Object. Character fails for a different reason. It has valueOf(char) but no valueOf(String) and no String constructor, so "A" asked as Character also ends in 25009. That hits a char primitive twice over.

The fix I want is to let a primitive class stand for its wrapper before any step runs. Then the existing pass-through, the BigDecimal branch with its exact-conversion checks, and the reflection step all apply without change. Integer 5 asked as int comes back as the same Integer. "42" asked as int reaches Integer.valueOf("42") and gives 42. Double 2.5 asked as int still ends in 25009, through intValueExact, as it does for Integer. boolean maps to Boolean, whose valueOf(String) already exists. The mapping needs a fixed table from each primitive class to its wrapper. I keep it as a raw Map filled in a static block, which matches the file's raw Class and array-literal style. It needs imports for HashMap and Map. void.class is primitive but has no wrapper. I leave it out of the table so it stays as it is and keeps failing with 25009 through NoSuchMethodException, as it does today.

I considered just reassigning the parameter. Instead I rename the parameter to type and declare a local cls that holds the wrapper, so the body keeps reading cls unchanged and the BigDecimal branch is untouched. Parameter names are not part of the call signature, so every caller still compiles. The error message must keep naming what was asked for, so the catch now uses type.getName(). Otherwise a failed int conversion would suddenly report java.lang.Integer. With the message built from type, "x" asked as int still reports "int".

For Character I add one step just before the text is trimmed for reflection. It applies only when cls is Character, so it also covers char through the table. If the raw text is exactly one character, that character is taken as it is. This lets a lone space convert instead of being trimmed away to nothing. Longer text is trimmed first, so " x " gives 'x', which is in line with how the reflection step trims. Anything that still is not one character throws IllegalArgumentException inside the try, and that becomes 25009 like every other failure. A numeric value also works here: Integer 7 asked as Character has the text "7" and gives '7'. The Number branch does not catch it first, because Character is not a Number.

The early return for a null value or null class has to stay exactly where it is. null asked as int keeps coming back as null rather than a default zero. The table lookup is guarded against a null type so that case cannot throw. The String step is unaffected, because no primitive maps to String. The NaN and infinity handling between Double and Float now also serves double and float, since those map to the same wrappers.

Callers see no difference for the classes they pass today. Key passes an attribute's Java type with trimmed text. RowImpl passes an attribute class with an object. The server stubs pass a class resolved by name, sometimes through Class.forName, which cannot produce a primitive at all. Every wrapper, String and BigDecimal path behaves as before. The only visible change is that primitive classes and Character now succeed where they used to give 25009. A caller that passes a primitive attribute type gets back the wrapper object.

The header comment and the method Javadoc describe the steps in order, so both need to mention the primitive mapping and the Character step, or they would become false. The error text now specifically names the class as asked, and the header should say so.

Tests should pin down these cases. "42" asked as int gives Integer 42. Integer 5 asked as int is the same instance. "true" asked as boolean gives Boolean.TRUE. Double 2.5 asked as int throws DataCreationException naming "int". "A" asked as Character gives 'A', and so does " A " asked as char. " " asked as Character gives a space. "AB" asked as Character ends in 25009. void.class still fails. A null value asked as int returns null.

@@ -1,8 +1,9 @@
 /*
  * Converts a value to a target class, trying these steps in order: pass-through, String,
- * number-to-number through BigDecimal, then the class's public valueOf(String) or String
- * constructor. Any exception on the way becomes a DataCreationException with code 25009, naming
- * the class and the value.
+ * number-to-number through BigDecimal, single character to Character, then the class's public
+ * valueOf(String) or String constructor. A primitive class is treated as its wrapper. Any
+ * exception on the way becomes a DataCreationException with code 25009, naming the class as
+ * asked and the value.
  */
 package oracle.jbo.domain;
 
@@ -10,6 +11,8 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.jbo.CSMessageBundle;
 
@@ -19,12 +22,36 @@
 public class TypeFactory
 {
   /**
+   * The wrapper class for each primitive class but void, which has none.
+   */
+  private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+  static
+  {
+    PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+    PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+    PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+    PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+    PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+    PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+    PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+    PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+  }
+
+  /**
    * @return the value as an instance of the class: numbers convert between number types, text
-   * is parsed by the class's valueOf(String) or String constructor
+   * is parsed by the class's valueOf(String) or String constructor, one character becomes a
+   * Character; a primitive class gives an instance of its wrapper
    * @throws DataCreationException when the value cannot be converted
    */
-  public static Object getInstance(Class cls, Object value)
+  public static Object getInstance(Class type, Object value)
   {
+    // A primitive class stands for its wrapper, so int asks for an Integer; void has no wrapper
+    // and stays as it is, failing below.
+    Class cls = type;
+    if (type != null && type.isPrimitive() && PRIMITIVE_WRAPPERS.containsKey(type))
+    {
+      cls = (Class) PRIMITIVE_WRAPPERS.get(type);
+    }
     // A null value or class, or a value already of the class, comes back unchanged; for example,
     // Integer 5 asked as Number stays the same Integer.
     if (value == null || cls == null || cls.isInstance(value))
@@ -63,6 +90,18 @@
         // A Number class not listed here falls through to the reflection steps below.
         if (cls == Float.class) return Float.valueOf(num.floatValue());
       }
+      if (cls == Character.class)
+      {
+        // Text of one character is taken as it is, so even " " converts; longer text is trimmed
+        // first, so " x " gives 'x'. Anything else is not one character and ends in 25009.
+        String raw = value.toString();
+        String one = raw.length() == 1 ? raw : raw.trim();
+        if (one.length() == 1)
+        {
+          return Character.valueOf(one.charAt(0));
+        }
+        throw new IllegalArgumentException(raw);
+      }
       // Trimmed, so " 42 " with Integer as the class becomes Integer.valueOf("42").
       String text = value.toString().trim();
       try
@@ -81,7 +120,7 @@
     catch (Exception e)
     {
       throw new DataCreationException(CSMessageBundle.class, "25009",
-                                      new Object[]{cls.getName(), value});
+                                      new Object[]{type.getName(), value});
     }
   }
 }
